The promotion record popups are only ever tested in GMT+8, because the zone is fixed where each popup is opened. A row that always added twelve hours and ignored the configured zone would still pass. We want button template and lucky draw record times checked in other zones as well, on both sides of GMT, including times that land on a different calendar day. Existing tests should keep running in GMT+8 without naming a zone, and a test's zone must not stay behind in the global setting for whatever runs next.

At present `show()` assigns `Constant.TimeZone = "GMT+8"` and then calls `make()`, `showPopupWindow()` and the layout. The assignment is a literal inside the function, and the only parameter is `make`. A test that goes through `show()` therefore has no way to ask for another zone before the popup is built.

That matters because the expected values all describe one shift. The button template test stores "2024-05-08" and expects "2024-05-08 12:00", and the lucky record comment says that a stored 10:00:00 shows as 22:00:00. Both are exactly twelve hours. A formatter that adds a constant twelve hours, or one with GMT+8 built in, satisfies them just as well as a formatter that reads `Constant.TimeZone`.

The two expectations also tell me what other zones should give. If midnight appears as 12:00 in GMT+8, and 10:00:00 appears as 22:00:00 there, then the stored times are four hours behind GMT. I infer this from the expected values rather than from the formatting code, so the popups probably treat every stored time that way. The new expectations rest on that offset, and running the cases is what has to confirm it.

The natural place for the option is `show()`, because it already owns the zone and sets it at the right moment. I give it a leading `zone` parameter that defaults to `DEFAULT_ZONE`, which is "GMT+8". `make` stays last, so each call of the form `show { ... }` compiles as before and still gets GMT+8. The alternative is for a test to assign `Constant.TimeZone` itself, but `show()` would overwrite that value before `make()` runs, and assigning it afterwards would go against the comment that the zone must be set first.

`template()` needs the same option, because it wraps `show()`. Its records are a vararg, so `zone` goes after them and has to be passed by name, which leaves calls with records alone unaffected. For the lucky popup I add a small helper, `luckyLines()`, which takes stored times and an optional zone and returns the text of `tv_sum` for each row. Without it, every zone case would repeat the same record construction and row lookup.

The zone is global state, and that has two consequences. The first is that rows may be bound during a later layout, so a popup shown in GMT+9 could probably format a row in GMT-5 if another popup had been opened in between. The new cases avoid this by reading the rows of one popup before showing the next, and the comment in `show()` states that rule for whoever writes the next test.

The second consequence is what remains after a test. `show()` already leaves GMT+8 behind, and with this option it could leave GMT-5 behind instead, which would be a more confusing value for another test class in the same process to inherit. So I keep the value found when the test instance is created in `zoneBefore`, and an `@After` method writes it back. JUnit runs that method after a failed assertion too, so a failing zone case does not spread its zone. The method needs the `org.junit.After` import.

For the button template I use the day-only value "2024-05-08". Today it can only be checked as "2024-05-08 12:00". With the new option, GMT+9 should give "2024-05-08 13:00", and GMT-5 should give "2024-05-07 23:00". The second value is the more useful one, since GMT-5 is an hour behind the stored offset and the date itself has to move back. A constant shift fails both cases, and code that converts the time but keeps the stored date fails the second.

For the lucky line, a stored "2024-05-08 10:00:00" gives 22:00:00 in GMT+8, as the existing comment says. It should read "2024-05-08 23:00:00 won x" in GMT+9 and "2024-05-08 09:00:00 won x" in GMT-5. I also want the day boundary in the default zone: 11:59:59 should stay on 2024-05-08 as 23:59:59, while 12:00:00 should become "2024-05-09 00:00:00". Putting both draws in one popup checks the two sides of midnight in neighbouring rows, and it also pins midnight as 00 rather than 24.

I limit the zone cases to these two popups, because their existing expectations state both the stored value and the shown value, which is enough to derive the results for another zone. The claims helper keeps using the default zone, as its purpose is to compare state labels. The comment at the top of the file says that `show()` sets the time zone, so it should now also say that GMT+8 is only the default and that the earlier zone is put back after each test.

@@ -1,7 +1,8 @@
 /*
  * Opens the promotion record popups in a host activity and checks their list rows, empty views,
  * column alignment and close controls. Every popup goes through show(), which sets the time zone
- * before the popup is built, shows it and lays it out. list() and row() lay the content out again,
+ * (GMT+8 unless the test names another) before the popup is built, shows it and lays it out. The
+ * zone found before a test is put back after it. list() and row() lay the content out again,
  * so rows bound after the first pass can be found. DaySignPopupwindow fetches its records from the
  * shared backend, so daySign() waits until the list has an adapter.
  */
@@ -20,6 +21,7 @@
 import com.ld.sport.http.bean.LuckyRuleBean
 import com.ld.sport.http.bean.MonthWeekBean.MonthCardDTO.RecordListDTO
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,11 +29,22 @@
 import org.robolectric.RobolectricTestRunner
 import razerdp.basepopup.BasePopupWindow
 
+private const val DEFAULT_ZONE = "GMT+8"
+
 @RunWith(RobolectricTestRunner::class)
 class PromotionRecordPopupsTest {
-    private fun <T : BasePopupWindow> show(make: (Activity) -> T): T {
+    private val zoneBefore = Constant.TimeZone
+
+    // The zone is global, so it is put back for the tests that run after this one.
+    @After
+    fun restoreZone() {
+        Constant.TimeZone = zoneBefore
+    }
+
+    private fun <T : BasePopupWindow> show(zone: String = DEFAULT_ZONE, make: (Activity) -> T): T {
         // The zone has to be set before make() runs, because the rows format their times with it.
-        Constant.TimeZone = "GMT+8"
+        // A test that uses several zones reads the rows of one popup before it shows the next.
+        Constant.TimeZone = zone
         val popup = make(TestSupport.host())
         popup.showPopupWindow()
         TestSupport.layout(popup.contentView)
@@ -73,7 +86,14 @@
         return p
     }
 
-    private fun template(vararg records: ButtonTemplatebean.ListDTO) = show { BottonTemplatePromotionsRecordPopupwindow(it, records.toList()) }
+    // the line of each draw, in the order of the stored times
+    private fun luckyLines(vararg times: String, zone: String = DEFAULT_ZONE): List<String> {
+        val p = show(zone) { LuckyRecordPopupwindow(it, times.map { t -> LuckyRuleBean.RecordDTO(t, "x") }) }
+        return times.indices.map { text(row(p, it), R.id.tv_sum) }
+    }
+
+    private fun template(vararg records: ButtonTemplatebean.ListDTO, zone: String = DEFAULT_ZONE) =
+        show(zone) { BottonTemplatePromotionsRecordPopupwindow(it, records.toList()) }
     /**
      * Every status gets the same record otherwise, so only the state label differs between rows.
      */
@@ -93,6 +113,17 @@
         // A day-only value gains " 12:00" when shown, and an amount of "12.50" is trimmed to
         // "12.5".
         assertEquals(listOf("2024-05-08 12:00", "Weekly bonus", "12.5"), TestSupport.texts(row(p, 0)))
+    }
+
+    @Test
+    fun buttonTemplateRecordDayFollowsConfiguredZone() {
+        val shown = { zone: String ->
+            TestSupport.texts(row(template(ButtonTemplatebean.ListDTO("2024-05-08", "a", "1"), zone = zone), 0)).first()
+        }
+        // The stored day starts at midnight four hours behind GMT, so a zone further west still
+        // shows the day before.
+        assertEquals("2024-05-08 13:00", shown("GMT+9"))
+        assertEquals("2024-05-07 23:00", shown("GMT-5"))
     }
 
     @Test
@@ -131,6 +162,21 @@
     }
 
     @Test
+    fun luckyRecordLineFollowsConfiguredZone() {
+        assertEquals(listOf("2024-05-08 23:00:00 won x"), luckyLines("2024-05-08 10:00:00", zone = "GMT+9"))
+        assertEquals(listOf("2024-05-08 09:00:00 won x"), luckyLines("2024-05-08 10:00:00", zone = "GMT-5"))
+    }
+
+    @Test
+    fun luckyRecordLineMovesToNextDayAtZoneMidnight() {
+        // In the default zone a stored noon is midnight, so these two draws fall on different days.
+        assertEquals(
+            listOf("2024-05-08 23:59:59 won x", "2024-05-09 00:00:00 won x"),
+            luckyLines("2024-05-08 11:59:59", "2024-05-08 12:00:00")
+        )
+    }
+
+    @Test
     fun luckyRecordLineFillsTimeAndRemark() {
         val p = show { LuckyRecordPopupwindow(it, listOf(LuckyRuleBean.RecordDTO("2024-05-08 10:00:00", "iPhone"))) }
         // The line is the zone-shifted time, then " won ", then the remark. A stored 10:00:00
